The launch screen handles bad input and a missing connection poorly. Update info whose build version is not a plain number crashes the app, and so does a launch link whose URI form cannot carry query parameters. While offline, the no-internet message can stack up, and dismissing it with back or an outside tap leaves the user stuck on the splash. Launch should survive such values and log them, with an unreadable version counting as no update and an unreadable id as empty. Show one offline message that goes away once online, ignores outside taps, and exits on back.

I start from what can go wrong between the first frame of the splash and the next screen. The code that decides where the user goes depends on a version string, a link and the state of the network, and none of the three is under the app's control. Each has a failure that ends in a crash or a dead end, so I treat them as one problem: a bad value or a lost connection must not stop the launch.

The version check calls `it.buildVersion!!.toInt()` inside the observer. The null test before it covers a missing value, but `toInt()` throws `NumberFormatException` for anything that is not a whole number, and nothing around the call catches it. The comment above the condition even says so. Because the parse comes before `isUpdateAvaliable()`, the crash happens even when no update is on offer.

With update info whose `buildVersion` is "35.1", the present condition throws and the app dies on the splash. With the new code `parseBuildVersion` returns null, the condition is false, and `splashScreen()` runs. With "35 " and an update available, the present code also throws, because `toInt()` does not accept the trailing space. The new code trims the text, gets 35, finds it above 34 and shows the update dialog. Plain "35" and "34" take the same branches as they do today.

I considered wrapping the whole condition in a try/catch. That would also swallow an unrelated failure in `isUpdateAvaliable()`, and it would hide which value was wrong. `toIntOrNull()` expresses the one failure I expect, and a small function around it gives me a place to log the rejected text. The limit of 34 and the order of the checks stay as they are.

An unreadable version could instead be treated as a reason to show the update dialog. I decide against that: the dialog may not be skippable, and one typing mistake in the version would then block every user. Counting it as no update keeps the app usable, and the warning in the log tells a developer what the value was.

The second weakness is the offline branch of `splashScreen()`. It builds a new `AlertDialog` and shows it on each call, without keeping a reference. The update observer calls `splashScreen()`, and the status of the country and state request probably leads there too when it fails. A failed request and a missing connection tend to occur together, so two identical messages on top of each other are a realistic result. The user then has to answer both.

The same dialog is cancelable, which is the default for `AlertDialog`. Pressing back or tapping beside it closes it without running either button's listener. Nothing in that branch continues the launch afterwards, so the user is left looking at a splash with no message and no way to retry, unless some other event happens to call `splashScreen()` again.

I therefore move the dialog into `showSplashOfflineDialog` and hold it in a field. If it is already showing, a further call returns at once, and the message on screen still offers a retry and a way out. I also return when the activity is finishing, since there is no point in opening a window on a screen that is going away. The name carries the word splash because the base class may well have an offline helper of its own, and a clash with an inherited member would not compile.

For back I pick the meaning of the existing cancel button, which is `finishAffinity()`. Making the dialog entirely non-cancelable would also avoid the dead end, but then the back key would do nothing, which feels broken on a screen that is only a message. An outside tap is different: it is easily made by accident, so `setCanceledOnTouchOutside(false)` makes it harmless rather than letting it close the app. The negative button does not also fire the cancel listener, because a button dismisses the dialog and does not cancel it.

The retry needs care, because the new guard depends on `isShowing`. The positive button's listener calls `dialogInternet.dismiss()` before `splashScreen()`. The listener runs on the main thread, so the dialog no longer counts as showing by the time the guard is evaluated. A retry that is still offline thus gets a fresh message, as it does now. If those two calls were swapped, the guard would return early, and the message would then vanish for good, which is why I leave a comment there.

Holding the reference also lets me deal with the opposite case. Suppose the message is showing, the connection returns, and another path calls `splashScreen()`. Today the online branch goes ahead while the old offline message stays on top. The new code dismisses it first, so the user is not told that there is no connection while the launch is already continuing.

The third weakness is reading `id` from the launch link. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, that is, one whose part after the scheme does not begin with a slash. For "app:open/login?id=abc" the present line throws, and the `?.` does not help because the parsed `Uri` is not null. With the new lines `isHierarchical` is false, a warning is logged and `id` becomes the empty string, which is already what a link without an id passes. I do not try to parse the id out of an opaque link by hand, since that would invent a link format. The warning leaves out the link itself, because its id may identify a user. A hierarchical link ending in "/login?id=abc" still yields "abc".

`onDestroy` currently closes only the waiting dialog. The update dialog and the offline message are attached to the same activity, so when it is destroyed, for instance by a rotation, they leak their windows. I dismiss both there and clear the fields. This must be `dismiss()` and not `cancel()`, because cancelling the offline message would call `finishAffinity()` and turn a rotation into an exit. Whether the message reappears in the recreated activity depends on the view model's observers delivering their last values again, which they probably do, though I would check it on a device.

Tests should pin the version values first: null, "34", "35", "35 ", "35.1" and an empty string, each with an update available, where only "35" and "35 " open the update dialog. For the offline path, two calls to `splashScreen()` should leave one dialog, a retry while still offline should show it again, back should finish the task, and an outside tap should change nothing. For links, one opaque and one hierarchical example should check the `id` extra. The dependency injection setup refers to the class and to its injected factory, and neither of them is affected.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +47,12 @@
      */
     private val splashViewModel by lazy { ViewModelProvider(this, viewModelProviderFactory).get(SplashViewModel::class.java) }
     private var customCommonDialog: Dialog? = null
+    private val SPLASH_LOG_TAG = "SplashScreenActivity"
+    /**
+     * The offline message, kept so that only one is on screen and so that it can be closed when the
+     * launch goes on or the activity is destroyed.
+     */
+    private var splashOfflineDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come before super.onCreate and before any use of splashViewModel, since
@@ -71,13 +78,27 @@
         splashViewModel.appBaseRepository.getForceUpdateLivedata().observe(this, {
             if (it == null)
                 return@observe
-            // buildVersion is a string parsed with toInt(), which throws on non-numeric text. "35"
-            // with an update available shows the dialog; "34" or no update goes straight on.
-            if (it.buildVersion!=null && it.buildVersion!!.toInt()> 34 && it.isUpdateAvaliable())
+            // An unreadable buildVersion counts as no update. "35" with an update available shows
+            // the dialog; "34" or no update goes straight on.
+            val buildVersion = parseBuildVersion(it.buildVersion)
+            if (buildVersion != null && buildVersion > 34 && it.isUpdateAvaliable())
                 showForceUpdateDialog(it)
             else
                 splashScreen()
         })
+    }
+
+    /**
+     * Returns the build number in [value], or null when there is none or it is not a whole number.
+     * A malformed value is logged and ignored, so that it cannot stop the launch.
+     */
+    private fun parseBuildVersion(value: String?): Int? {
+        if (value == null)
+            return null
+        val buildVersion = value.trim().toIntOrNull()
+        if (buildVersion == null)
+            Log.w(SPLASH_LOG_TAG, "Ignoring update info, buildVersion is not a number: \"$value\"")
+        return buildVersion
     }
 
     private fun showForceUpdateDialog(forceUpdateInfo: ForceUpdateInfo) {
@@ -138,22 +159,44 @@
         })
     }
 
+    /**
+     * Tells the user that there is no connection. Several paths can end in splashScreen() while
+     * offline, so a call made while the message is already showing does nothing.
+     */
+    private fun showSplashOfflineDialog() {
+        if (isFinishing || splashOfflineDialog?.isShowing == true)
+            return
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.no_internet_message))
+            .setPositiveButton(getString(R.string.places_try_again)) { dialogInternet, which ->
+                // Dismissed before the retry; otherwise the check above would keep a retry that is
+                // still offline from showing the message again.
+                dialogInternet.dismiss()
+                splashScreen()
+            }.setNegativeButton(getString(R.string.cancel)) { dialogExit, which ->
+                finishAffinity()
+            }.setOnCancelListener {
+                // Back does the same as the cancel button instead of leaving an idle splash.
+                finishAffinity()
+            }.create()
+        // A stray tap beside the message must not close the app.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        splashOfflineDialog = dialog
+    }
+
     private fun splashScreen() {
         if (this.customCommonDialog?.isShowing == true) {
             customCommonDialog?.dismiss()
         }
         // Offline shows a dialog whose retry calls splashScreen() again, recursing until online;
-        // cancel finishes every activity in the task.
+        // cancel or back finishes every activity in the task.
         if (!ConstantValues.isOnline(this)) {
-            AlertDialog.Builder(this)
-                .setMessage(getString(R.string.no_internet_message))
-                .setPositiveButton(getString(R.string.places_try_again)) { dialogInternet, which ->
-                    dialogInternet.dismiss()
-                    splashScreen()
-                }.setNegativeButton(getString(R.string.cancel)) { dialogExit, which ->
-                    finishAffinity()
-                }.show()
+            showSplashOfflineDialog()
         } else {
+            // An offline message left by an earlier call is out of date by now.
+            splashOfflineDialog?.dismiss()
+            splashOfflineDialog = null
             // With a stored token, user details are fetched first and proceed() runs on each
             // emission whatever the result; the destructured details are not read.
             if (JwtHelper.getInstance().jwtToken != null && JwtHelper.getInstance().jwtToken.isNotEmpty()) {
@@ -234,8 +277,15 @@
         }
         // Clearing the task makes the target the root, so back does not return to the splash.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        // A link with no id query parameter passes an empty string.
-        val id = Uri.parse(link)?.getQueryParameter("id") ?: ""
+        // getQueryParameter() throws on an opaque URI such as "app:open/login?id=abc". Such a link,
+        // like one with no id query parameter, passes an empty string.
+        val uri = Uri.parse(link)
+        val id = if (uri.isHierarchical) {
+            uri.getQueryParameter("id") ?: ""
+        } else {
+            Log.w(SPLASH_LOG_TAG, "Launch link is an opaque URI, continuing without its id")
+            ""
+        }
         intent.putExtra("id", id)
         startActivity(intent)
         this.finish()
@@ -251,7 +301,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The waiting dialog is closed so it does not outlive this activity's window.
+        // Every dialog is closed so that none outlives this activity's window. dismiss() does not
+        // call the offline dialog's cancel listener, so a rotation does not leave the app.
+        customCommonDialog?.dismiss()
+        customCommonDialog = null
+        splashOfflineDialog?.dismiss()
+        splashOfflineDialog = null
         dismissWaitingDialog()
     }
 }
